Inline text blocks can be capped at a maximum number of lines but cannot reserve a minimum, so short content gives a shorter block and the surrounding layout jumps as text changes. Let callers ask for a minimum line count, never beyond the maximum. Existing calls must behave as before.

layoutInlineText takes maxLines as its only line count, and totalHeight is just the sum of lineHeightPx over the emitted lines. A one-line text and a three-line text therefore give different heights, and a caller wanting a steady size has to work out a line's height itself. That is awkward, because the height depends on values resolved inside this function.

I add an optional minLines as the last parameter, defaulting to 0, and turn any shortfall into extra height. The other route is to call flushLine(true) until enough lines exist. I reject it because the padding would then appear in lines, and the last baseline, which is taken from the last line, would drop to an empty row. Someone aligning to that baseline wants the last real line. So lines and both baselines keep describing content only, and just the height grows. Each missing line counts as the larger of lineHeightPx and baseHeightPx, which should be the height a blank line gets from flushLine; a test should confirm this against a real newline.

Take lineHeightPx 24, baseHeightPx 16, maxLines 5 and content that fills one 24-high line. Today totalHeight is 24. With minLines 3 two lines are missing, so it becomes 24 + 2 * 24 = 72, while lines still holds one entry. With minLines 10 the request is held to 5 and the height is 120.

The early return for a non-positive maxLines or width stays first, so those calls still give zero height whatever minimum is asked for, and I say so in its comment. It also means maxLines is at least 1 when I clamp minLines between 0 and maxLines, so the range is valid and a negative minimum acts as 0. Tests should pin down the padded height, the cap at maxLines, empty content with a minimum, content already at or above the minimum, and unchanged baselines and height when the argument is left out.

@@ -24,10 +24,11 @@
     density: Density,
     textContext: TextMeasurer,
     maxWidthPx: Float,
-    maxLines: Int
+    maxLines: Int,
+    minLines: Int = 0
 ): InlineTextBlock {
-    // A non-positive line limit or width yields an empty block of zero height, and a negative
-    // width is reported as 0.
+    // A non-positive line limit or width yields an empty block of zero height, whatever minLines
+    // asks for, and a negative width is reported as 0.
     if (maxLines <= 0 || maxWidthPx <= 0f) {
         return InlineTextBlock(maxWidthPx.coerceAtLeast(0f), 0f, lines = emptyList())
     }
@@ -250,7 +251,14 @@
         flushLine(false)
     }
 
-    val totalHeight = lines.sumOf { it.lineHeightPx.toDouble() }.toFloat()
+    val contentHeight = lines.sumOf { it.lineHeightPx.toDouble() }.toFloat()
+    // Content shorter than minLines reserves the height of the missing lines, never going beyond
+    // maxLines. Only the height grows: the emitted lines and both baselines still describe the
+    // content alone. Example: one line of 24 with minLines 3 and blank lines of 24 gives 72.
+    val missingLines = (minLines.coerceIn(0, maxLines) - lines.size).coerceAtLeast(0)
+    // Same height that flushLine gives to a line without items.
+    val blankLineHeight = maxOf(lineHeightPx, baseHeightPx)
+    val totalHeight = contentHeight + missingLines * blankLineHeight
     val firstBaseline = lines.firstOrNull()?.baselinePx
     // Offset of the last line's baseline from the block top, which is the heights of all earlier
     // lines plus its own baseline. Example: heights 24 and 24, then a last line with baseline 18,
